A tunnel row's action handler launches a coroutine for every action string its dropdown hands it. The row has no way to keep certain actions from starting work. Today it would have to wrap the whole handler or teach the action logic to ignore them. Rows should be able to supply an optional rule, checked on each action string, that decides whether that action is launched at all. Rows that supply no rule must behave exactly as they do now. The existing way of building the handler must keep compiling and working unchanged.

Right now `invoke` does three things unconditionally. It casts its argument to `String`, builds a new `ConfigActionHandler` from that string plus every captured value, and passes it to `Launcher.launch` on the captured scope. The captured values are the selection flag, the view models, the tunnel config, the context, the repository and the menu state cast to `app.task.StateFlow`. Then it returns `Unit.INSTANCE`. Nothing sits between receiving the action string and launching. Every string the dropdown emits therefore becomes a running coroutine, and the handler's own class comment says as much.

The handler is the single point where a row's action strings turn into work. It is also where the row already bundles all of its context. That makes it the natural place for a per-row decision about which actions to act on. Putting the decision elsewhere would mean either wrapping this handler in another `Function1` at every row, or pushing row-specific rules into `ConfigActionHandler`, which should not need to know about them.

I want an optional filter, held as a `Function1` because that interface is already imported and is the type the handler itself implements. It is called with the action string. Only a result of `Boolean.TRUE` lets the launch go ahead. `null`, `Boolean.FALSE`, or any other object skips it. I use `Boolean.TRUE.equals(...)` rather than casting the result to `Boolean`, so an odd return value quietly declines instead of throwing from inside a UI callback. When the filter itself is `null`, the check short-circuits and `invoke` behaves exactly as today.

Compatibility matters. `TunnelConfigItem` builds the handler with the nine-argument constructor: scope, selected, view models, config, context, repository, tunnel config view model and `menuExpanded`. That constructor keeps its exact signature. Its body now delegates with `this(...)` to a new ten-argument constructor that takes the filter last, passing `null`. All field assignments move into the new constructor, so there is one place where the object is initialised and the final fields are assigned exactly once on either path. I considered a setter instead, but every other field is `public final` and captured at composition time. A mutable filter would break that pattern and raise the question of which filter applies to an in-flight call.

The check goes after the `String` cast and before anything else. So a non-`String` argument still fails with `ClassCastException` exactly as now, before the filter is consulted. A declined action returns `Unit.INSTANCE` immediately and never builds a `ConfigActionHandler`, which also means the `menuExpanded` cast is not reached. The javadoc on `menuExpanded` currently says invoke throws `ClassCastException` if the state is not also a `StateFlow`. With a filter, that now happens only when a launch actually occurs, so I reword that comment. The class header comment says invoke returns Unit once the launch call returns. That needs a mention of the filter and of the early return. The inline comment in `invoke`, which says each call builds a fresh `ConfigActionHandler`, becomes "each accepted call".

Take a row built with the old constructor and the action string `"delete"`. Today `actionFilter` does not exist and a `ConfigActionHandler` carrying `"delete"` is launched. Afterwards `actionFilter` is `null`, the condition is false, and the same handler is launched with the same arguments and the same trailing `3`. Now take a row built with a filter that returns `Boolean.FALSE` for `"delete"`. Invoking with `"delete"` returns `Unit.INSTANCE` without calling `Launcher.launch`. Invoking with `"edit"`, for which the filter returns `Boolean.TRUE`, launches as before.

A few edge cases need settling. If the filter throws, the exception propagates out of `invoke` and nothing is launched, the same as any other failure before the launch call. The filter runs synchronously on the caller's thread, before the coroutine exists. It must stay cheap and must not expect to run inside the launched scope. A filter returning `null` declines, which is the conservative reading. Because the filter sees only the action string, rows that want to decide based on `selected` or the config can capture those themselves when they build it.

Tests should pin down four things. With the old constructor, the filter field is `null` and every string launches. With a filter returning `Boolean.TRUE`, the launch goes ahead with the unchanged arguments. With a filter returning `Boolean.FALSE` or `null`, no launch happens and `Unit.INSTANCE` is still returned. A non-`String` argument still throws `ClassCastException` even when a filter is present. The last test also guards the ordering of the cast and the check.

Nothing else in the file changes. The launch call, its `null` second argument and its `3` stay as they are, as do the argument order passed to `ConfigActionHandler` and the return value. The existing caller needs no change.

@@ -2,7 +2,8 @@
  * Takes an action string from a tunnel row's dropdown and launches a ConfigActionHandler coroutine
  * for it in the captured scope. Everything the action needs is captured when the row composes this
  * handler: selection, view models, config, context, repository and the row's shared menu state.
- * invoke returns Unit once the launch call returns.
+ * An optional action filter decides per action string whether anything is launched at all.
+ * invoke returns Unit once the launch call returns, or right away when the filter declines.
  */
 package app.config2;
 
@@ -34,9 +35,15 @@
     public final TunnelConfigViewModel tunnelConfigViewModel;
     /**
      * The same state object the row remembers for its menu. It is cast to StateFlow when passed
-     * on, so it must also be a StateFlow or invoke throws ClassCastException.
+     * on, so it must also be a StateFlow or invoke throws ClassCastException whenever it launches.
      */
     public final ValueState menuExpanded;
+    /**
+     * Optional filter applied to each action string before launching. Only a result of
+     * Boolean.TRUE lets the action launch; anything else skips it. When null, every action
+     * is launched.
+     */
+    public final Function1 actionFilter;
 
     public TunnelUrlHandler(
         CoroutineScope scope,
@@ -49,6 +56,26 @@
         TunnelConfigViewModel tunnelConfigViewModel,
         ValueState menuExpanded
     ) {
+        this(scope, selected, vpnViewModel, tunnelConfig, tunnelViewModel, context, configRepository,
+            tunnelConfigViewModel, menuExpanded, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a filter that is asked about every action string before
+     * anything is launched. The filter may be null, in which case every action is launched.
+     */
+    public TunnelUrlHandler(
+        CoroutineScope scope,
+        boolean selected,
+        VpnViewModel vpnViewModel,
+        TunnelConfig tunnelConfig,
+        TunnelViewModel tunnelViewModel,
+        Context context,
+        ConfigRepository configRepository,
+        TunnelConfigViewModel tunnelConfigViewModel,
+        ValueState menuExpanded,
+        Function1 actionFilter
+    ) {
         this.scope = scope;
         this.selected = selected;
         this.vpnViewModel = vpnViewModel;
@@ -58,13 +85,17 @@
         this.configRepository = configRepository;
         this.tunnelConfigViewModel = tunnelConfigViewModel;
         this.menuExpanded = menuExpanded;
+        this.actionFilter = actionFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a String. Each call builds a fresh ConfigActionHandler carrying
-        // that string together with the captured values.
+        // The argument must be a String. Each accepted call builds a fresh ConfigActionHandler
+        // carrying that string together with the captured values; declined calls launch nothing.
         String str = (String) obj;
+        if (this.actionFilter != null && !Boolean.TRUE.equals(this.actionFilter.invoke(str))) {
+            return Unit.INSTANCE;
+        }
         Launcher.launch(
             this.scope,
             null,
